The two ways of launching authentication, getIntent() and start(customCallback), each spell out the same rules: permissions must be granted, initiate must have succeeded, and a launch uses up that success. The permission check is also written out a third time in initiate(). A later correction to any of these rules could easily reach one path and miss another, leaving the standard and custom flows with different behaviour. Each rule should be stated once and shared. Callers must notice nothing: same exceptions, same messages, same order of checks, and still one launch per successful initiate.

The launch rules exist in two copies today. getIntent() checks permissions, then canStart, then unregisters identitiesSubscriber from IdentitiesCall updates, nulls it and sets canStart to false. start(customCallback) does the same things in the same order, down to the identical message "Authentication can not yet be started - wait for initiate result". The only real difference between the bodies, apart from what they return, is a call to MobileActivity.appendObject(null) that the custom variant makes between the two checks.

The permission test has a third copy in initiate(), as a branch of its long else-if chain. All three copies build the same MissingPermissionException from MobileSDK.getMissingPermissions(rootActivity). Nothing is wrong with the results at present. The weakness is that the one-launch rule is really a small state transition over canStart and identitiesSubscriber, and it has to be kept in step by hand in two places. If someone changed how the subscriber is released in one of them, the other would quietly keep the old behaviour.

I want two private methods, because there are two separate rules. ensurePermissions() throws when a required permission is missing and otherwise does nothing. consumeStart() refuses when canStart is false, and otherwise releases the subscriber and clears the flag. I keep the flag check and the clearing together in one method on purpose: checking without consuming is exactly the mistake the shared code should make hard.

The tempting alternative is a single method that covers permissions and canStart together, since getIntent() has them in one if/else chain. That does not fit the custom path. There, appendObject(null) runs after the permission check but before the canStart check, so it happens even when the call then fails with the RuntimeException. A combined method would push that call either ahead of the permission check or behind the canStart check, and both would alter what happens on a failing call. I don't know that anyone depends on this, but a refactor is no place to find out. Two methods let the call stay precisely where it is. Having the custom start call getIntent() and discard the result would be worse still, as it would build an intent for AuthenticationActivity that nobody uses.

initiate() needs some care because its permission check sits in the middle of a chain. The branches before it reject bad arguments with IllegalArgumentException, and the branch after it returns silently when identitiesSubscriber is already set. I end the chain after the argument checks, call ensurePermissions(), and then test the subscriber in an if of its own. Since every earlier branch throws, splitting the chain leaves the order as it was. In particular, a repeated initiate() with a permission revoked in the meantime still gets MissingPermissionException and not a silent return.

Take a concrete case: permissions are granted, canStart is true and a subscriber is set. Under the present lines getIntent() passes both checks, unregisters the subscriber, sets it to null, sets canStart to false and returns the intent. A second call then throws the RuntimeException. With the new lines ensurePermissions() returns, consumeStart() performs the same unregistering and clearing, and the intent is returned. The second call finds canStart false inside consumeStart() and throws with the same text.

The other case worth tracing is a missing permission while canStart is false. Both launch paths throw MissingPermissionException today, because permissions are looked at first, and they still do when ensurePermissions() is called first. If instead canStart is true and a permission is missing, the exception leaves before consumeStart() is reached, so canStart remains true and the user can grant the permission and launch without another initiate. That also matches the present code, where the clearing comes only after both checks.

The public signatures keep their throws clauses, and both new methods are private, so nothing is added to what a host app can call. The string constants that CloseSdkIntent uses as keys for its scan data, transaction reference and error extras play no part in this. The only trace a caller could find is an extra frame in the stack trace of a thrown exception.

The comments above the launch methods describe the order of the checks and the effect on canStart, and those descriptions stay true, so I leave them. The new methods get short comments of their own in the same style. The one on consumeStart() says that a refused call changes nothing, since that is the property the callers rely on.

A test should pin the behaviour on both launch paths alike: a first launch succeeds and a second one throws the RuntimeException with its exact message; a missing permission wins over canStart being false; and a missing permission leaves canStart untouched. For initiate() it should check that argument errors come before the permission error, and that the permission error comes before the silent return for a pending subscriber. These calls lean on static methods and an Activity, so such tests probably need some mocking or an instrumented environment.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Shared by initiate() and both launch paths. The exception carries the permissions that are
+     * still missing.
+     */
+    private void ensurePermissions() throws MissingPermissionException {
+        if (!MobileSDK.hasAllRequiredPermissions(rootActivity)) {
+            throw new MissingPermissionException(MobileSDK.getMissingPermissions(rootActivity));
+        }
+    }
+
+    /**
      * If the requirement check throws, no credentials object is created. The token, secret and
      * data center are stored without validation.
      */
@@ -252,6 +262,22 @@
         super.destroy();
     }
 
+    /**
+     * Uses up the one launch that a successful initiate permits: it stops listening for identities
+     * updates and clears canStart. If canStart is false it throws and changes nothing.
+     */
+    private void consumeStart() throws RuntimeException {
+        if (!canStart) {
+            throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
+        }
+
+        if (identitiesSubscriber != null) {
+            AuthBackend.unregisterFromUpdates(IdentitiesCall.class, identitiesSubscriber);
+            identitiesSubscriber = null;
+        }
+        canStart = false;
+    }
+
     @Override
     public void start() throws MissingPermissionException, RuntimeException {
         // Going through getIntent() applies the same permission and canStart checks.
@@ -264,17 +290,8 @@
      * RuntimeException.
      */
     public Intent getIntent() throws MissingPermissionException, RuntimeException {
-        if (!MobileSDK.hasAllRequiredPermissions(rootActivity)) {
-            throw new MissingPermissionException(MobileSDK.getMissingPermissions(rootActivity));
-        } else if (!canStart) {
-            throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
-        }
-
-        if (identitiesSubscriber != null) {
-            AuthBackend.unregisterFromUpdates(IdentitiesCall.class, identitiesSubscriber);
-            identitiesSubscriber = null;
-        }
-        canStart = false;
+        ensurePermissions();
+        consumeStart();
         return super.getIntent(rootActivity, AuthenticationActivity.class, credentialsModel);
     }
 
@@ -283,22 +300,11 @@
      * configure() instead of launching AuthenticationActivity.
      */
     public AuthenticationCustomSDKController start(AuthenticationCustomSDKInterface customCallback) throws MissingPermissionException, RuntimeException {
-        if (!MobileSDK.hasAllRequiredPermissions(rootActivity)) {
-            throw new MissingPermissionException(MobileSDK.getMissingPermissions(rootActivity));
-        }
+        ensurePermissions();
 
         MobileActivity.appendObject(null);
 
-        if (!canStart) {
-            throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
-        }
-
-        if (identitiesSubscriber != null) {
-            AuthBackend.unregisterFromUpdates(IdentitiesCall.class, identitiesSubscriber);
-            identitiesSubscriber = null;
-        }
-
-        canStart = false;
+        consumeStart();
 
         return new AuthenticationCustomSDKController(rootActivity, context, credentialsModel, customCallback);
     }
@@ -315,9 +321,11 @@
             throw new IllegalArgumentException("enrollmentTransactionReference or authenticationTransactionReference must be set");
         } else if (enrollmentTransactionReference != null && authenticationTransactionReference != null) {
             throw new IllegalArgumentException("Only enrollmentTransactionReference or authenticationTransactionReference should be set");
-        } else if (!MobileSDK.hasAllRequiredPermissions(rootActivity)) {
-            throw new MissingPermissionException(MobileSDK.getMissingPermissions(rootActivity));
-        } else if (identitiesSubscriber != null) {
+        }
+
+        ensurePermissions();
+
+        if (identitiesSubscriber != null) {
             return;
         }
 
